Once a dialog is built, there is no direct way to change its look or its place on screen. A caller who wants another background colour, other corners, another width or height, or another gravity has to build again, and that replaces the content, so typed text and scroll position can be lost. Let callers restyle, resize and move a built dialog, showing or not, while its content stays as it is. Corners should also be adjustable one by one, so a dialog at the bottom edge can round only its top. Building again should still restore the builder's values.

The class turns a builder's settings into a dialog in a single pass. apply clears contentHolder, prepares a new one, paints a GradientDrawable behind the content and then sets gravity, width and height on the window. After that pass, nothing in the class offers a way to adjust those values. The helpers that exist afterwards, such as findView, only reach into the content.

The cause is mostly about what apply keeps. The drawable is a local variable, so it is out of reach by name as soon as the method returns. The width is computed from builder.screenWidth and builder.widthPercent, and neither number is remembered by the dialog. Only contentHolder survives as a field, which explains why texts and click listeners can be changed later and the appearance cannot.

The way that remains is to alter the builder and run apply again. The class comment says that each run builds a fresh content holder. With a layout id this probably means freshly inflated views, so an input field loses what the user typed and a list jumps back to the top. That is a high price for a colour change.

A caller can get around this today, since contentHolder is public and a dialog exposes its window. They can fetch the content view, put their own drawable on it and write window attributes themselves. But then they repeat the dp conversion, the array of eight radii and the width arithmetic that this class already owns. I would rather offer these operations here, where the units and the rounding stay consistent with what apply does.

So I keep two things from apply: the GradientDrawable, as background, and the base width, as screenWidth. With the drawable in hand, setBackgroundColor and setCornerRadius change the very object that is already attached to the view. GradientDrawable invalidates itself when its colour or radii change, so a showing dialog repaints without a new background being set and without the content being touched.

For the corners, apply currently fills the array with one value eight times. I add setCornerRadii, which takes four dp values, and let setCornerRadius pass the same value four times. apply then goes through setCornerRadius, so there is only one place that knows the array layout. GradientDrawable expects an x and a y radius per corner, clockwise from the top left, and the parameters follow that same order to keep mistakes unlikely.

Take a corner radius of 5 at density 2.0. The present lines turn it into 10 px and hand over eight tens. The new lines convert 5 dp four times, get 10 each time and hand over the same eight tens, so a plainly built dialog looks as it does now. If the caller then asks for 12, 12, 0 and 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0: a rounded top and a square bottom, which the present lines cannot express at all.

For the size, I pull the window update into a private setWindowSize that takes a width and a height. apply calls it once with both, so building still costs one update of the attributes. setWidthPercent and setHeight each read the other dimension from the current attributes and pass it back unchanged. Writing attributes on a showing dialog makes the platform lay the window out again, and on a hidden one the values simply wait for the next show.

With a base width of 1080 and a percentage of 0.85, apply sets 918 today and sets 918 afterwards, because the expression and its int cast are kept as they are. Calling setWidthPercent with 0.5f then gives 540, and with 1f it gives 1080, while the height stays whatever it was. The percentage refers to the builder's base width. If the builder's setWidth replaced the display width, the share is taken of that replacement, which matches how the builder's own percentage works.

I considered keeping a reference to the builder and writing changes into it. That would make every live change permanent, because the next build would pick it up, and it would tie the dialog to an object that callers may go on changing for other reasons. Keeping only the drawable and one number is smaller, and it leaves the builder as the single description of the dialog's starting state.

That also settles what a later apply does. It creates a new drawable, sets the radius and colour from the builder, and sets gravity and size without any condition, so every live change handled here is overwritten. DialogBuilder creates one dialog and runs apply on it from build, and I want a repeated build to remain predictable, so I state this in a comment on apply. Dimming stays out of this work: the present code only ever turns it off and otherwise keeps the theme's value, so a live switch would first need a way to recover that value.

The new setters share one precondition with the existing helpers: apply must have run. Before it, background is null and the base width is 0. Since the builder applies its settings in build, anyone who gets the dialog from build is past that point. I extend the class comment to cover the new setters instead of inventing a second convention. setHeight passes its number straight through, so MATCH_PARENT and WRAP_CONTENT work as well as pixels.

A few smaller points are worth knowing. Radii go through dpToPx, which drops fractions, so 1.5 dp at density 1.0 becomes 1 px on a single corner just as it does for all four. If a caller has replaced the content view's background by hand, recolouring ours has no visible effect until the next apply. And setGravity is little more than a pass-through, but moving a dialog to the bottom and squaring its lower corners belong together, so I want both on the same object, with apply using the same method.

A test should build a dialog, keep a view obtained through findView, call each setter, and check that findView still returns the same instance. It should check the window attributes after setWidthPercent and setHeight, in both orders, so that one never resets the other. It should also pin that a second build brings back the builder's width, height and gravity after live changes, and that a dialog built without any of the new calls has the same size as before. The corner values are best checked on a device or through the drawable's own getter where the API level provides it.

@@ -4,6 +4,8 @@
  * DialogBuilder creates one CustomDialog and calls apply from build, so apply can run more than
  * once on the same dialog, and each run builds a fresh content holder. The setText,
  * setClickListener and findView helpers act on that holder, so they need apply to have run first.
+ * So do the setters that restyle, resize or move the dialog. They change the background and the
+ * window that apply set up and leave the content alone, so typed text and scroll position stay.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -24,11 +27,20 @@
 {
     public PopupContentHolder contentHolder = null;
 
+    // The drawable behind the content, kept so that it can be changed in place.
+    private GradientDrawable background = null;
+    // The width in px that width percentages refer to, taken from the builder.
+    private int screenWidth = 0;
+
     public CustomDialog(@NonNull Context context, @StyleRes int themeResId)
     {
         super(context, themeResId);
     }
 
+    /**
+     * Starts over from the builder: colour, corners, gravity and size are all set again, so
+     * changes made through the setters below do not survive another run.
+     */
     public CustomDialog apply(DialogBuilder builder)
     {
         contentHolder = null;
@@ -49,16 +61,12 @@
             throw new IllegalArgumentException("请调用setContentView方法设置布局");
         }
 
-        // The radius is stored in dp, so 5 dp at density 2.0 becomes 10 px. The eight values are
-        // the x and y radii of the four corners, so all corners match.
-        float dpRadius = (float) builder.cornerRadius;
-        float radius = dpToPx(dpRadius);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(builder.backgroundColor);
+        background = new GradientDrawable();
+        setCornerRadius((float) builder.cornerRadius);
+        background.setColor(builder.backgroundColor);
         View view = contentHolder.getView();
         setContentView(view);
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(background);
         setCancelable(builder.cancelable);
 
         if (builder.cancelListener != null)
@@ -75,19 +83,17 @@
         }
 
         Window window = getWindow();
-        window.setGravity(builder.gravity);
+        setGravity(builder.gravity);
 
         if (builder.animStyle != 0)
         {
             window.setWindowAnimations(builder.animStyle);
         }
 
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The width is a share of builder.screenWidth, which is the display width unless setWidth
         // replaced it: 1080 px times 0.85 gives 918 after the cast.
-        lp.width = (int) (builder.screenWidth * builder.widthPercent);
-        lp.height = builder.height;
-        window.setAttributes(lp);
+        screenWidth = builder.screenWidth;
+        setWindowSize((int) (builder.screenWidth * builder.widthPercent), builder.height);
 
         // Dimming keeps the theme's value unless it is turned off.
         if (!builder.dimBackground)
@@ -112,6 +118,36 @@
 
 
     /**
+     * Repaints the background in another colour and keeps the corners.
+     */
+    public void setBackgroundColor(@ColorInt int color)
+    {
+        background.setColor(color);
+    }
+
+    /**
+     * Rounds all four corners alike. The radius is in dp, so 5 dp at density 2.0 becomes 10 px.
+     */
+    public void setCornerRadius(float dpRadius)
+    {
+        setCornerRadii(dpRadius, dpRadius, dpRadius, dpRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp. A dialog at the bottom edge can pass 0 for the
+     * two bottom corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        float tl = dpToPx(topLeft);
+        float tr = dpToPx(topRight);
+        float br = dpToPx(bottomRight);
+        float bl = dpToPx(bottomLeft);
+        // The eight values are the x and y radii of the corners, clockwise from the top left.
+        background.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+    }
+
+    /**
      * Uses the current display density, and the int cast drops any fraction, so 1.5 dp at density
      * 1.0 gives 1.
      */
@@ -135,4 +171,38 @@
     {
         return contentHolder.findView(viewId);
     }
+
+    /**
+     * Moves the dialog. Takes the flags of android.view.Gravity.
+     */
+    public void setGravity(int gravity)
+    {
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Sets the width as a share of the builder's screenWidth and keeps the height.
+     */
+    public void setWidthPercent(float percent)
+    {
+        setWindowSize((int) (screenWidth * percent), getWindow().getAttributes().height);
+    }
+
+    /**
+     * Sets the height in px, or MATCH_PARENT or WRAP_CONTENT, and keeps the width.
+     */
+    public void setHeight(int height)
+    {
+        setWindowSize(getWindow().getAttributes().width, height);
+    }
+
+    private void setWindowSize(int width, int height)
+    {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        // A dialog that is showing is laid out again by this call.
+        window.setAttributes(lp);
+    }
 }
